Callers can only find out whether a version upgrade needs work by actually running all update tasks. Startup code should be able to ask beforehand whether an update is pending, for example to show progress first. The "40"/"41" legacy rule must apply to that answer too.

Right now `executeUpdates()` decides everything internally. It reads the stored version from `mPreferencesManager.getLastUpdateVersion()`. If that value compares at or above `CBVersion.parse("40")`, it is replaced with 4.0. The result is then compared with `mApplication.version`. Only when the stored version is older is anything queued, run and saved. The startup code calls `new CBUpdateManager().executeUpdates()` directly, and nothing tells it in advance whether work is coming. That makes it hard to prepare the user, such as showing a dialog before potentially slow tasks run.

The tricky part is the legacy normalisation. A caller cannot compare the raw preference with the application version itself. A saved "41" parses as the single segment 41, which compares above 6.0.0, so the caller would wrongly conclude nothing is pending. I therefore move the read and the "40 or above becomes 4.0" rule into one private helper, `getLastUpdateVersion()`. Both `executeUpdates()` and a new public `isUpdatePending()` use it, so they cannot drift apart. I keep the existing outer condition in `executeUpdates()` rather than calling `isUpdatePending()` there. That keeps the one normalised value that the task filtering loop also uses, and avoids reading preferences twice.

`isUpdatePending()` returns true exactly when `executeUpdates()` would enter its update branch, which runs the queue and saves the version if all tasks succeed. It does not run tasks or write preferences. The stored version format, the task order and the return value of `executeUpdates()` stay as they are, so existing callers see no difference. A test should pin down that a stored "41" with app version 6.0.0 is reported as pending. A stored version equal to or newer than the app version should report false. After a successful `executeUpdates()`, `isUpdatePending()` should flip to false.

Examples: with a stored "41" and app 6.0.0, the helper yields 4.0 and 4.0 < 6.0.0, so `isUpdatePending()` is true. Today there is no way to learn this short of running the updates. With a stored 6.0.0 and app 6.0.0, the comparison gives 0, so it is false, and `executeUpdates()` likewise does nothing.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * @return the last updated version, with a saved version of 40 or above treated as 4.0
+     */
+    private final CBVersion getLastUpdateVersion()
+    {
+        CBVersion lastUpdateVersion = mPreferencesManager.getLastUpdateVersion();
+        // "40" parses as the single segment 40, which compares above 4.x. A saved "40" or "41"
+        // therefore becomes 4.0, and every task after 4.0 runs.
+        if (lastUpdateVersion.compareTo(CBVersion.parse("40")) >= 0)
+        {
+            lastUpdateVersion   = CBVersion.parse("4.0");
+        }
+        return lastUpdateVersion;
+    }
+
+    /**
+     * Tells whether {@link CBUpdateManager#executeUpdates()} would run update tasks now.
+     *
+     * @return true if the last updated version is older than the current application version
+     */
+    public final boolean isUpdatePending()
+    {
+        return getLastUpdateVersion().compareTo(mApplication.version) < 0;
+    }
+
+    /**
      * Executes updates registered with {@link CBUpdateManager#getRegisteredUpdateTasks()}
      *
      * @return true if all required updates were successful
@@ -51,14 +76,7 @@
     {
         boolean success = true;
 
-        CBVersion lastUpdateVersion = mPreferencesManager.getLastUpdateVersion();
-        // "40" parses as the single segment 40, which compares above 4.x. A saved "40" or "41"
-        // therefore becomes 4.0, and every task after 4.0 runs.
-        if (lastUpdateVersion.compareTo(CBVersion.parse("40")) >= 0)
-        {
-            // a saved version of 40 or above is treated as 4.0
-            lastUpdateVersion   = CBVersion.parse("4.0");
-        }
+        CBVersion lastUpdateVersion = getLastUpdateVersion();
 
         // Nothing runs and nothing is saved when the stored version is already current or newer.
         if (lastUpdateVersion.compareTo(mApplication.version) < 0)
